The saved-cities weather list has an edit mode, but the only thing it allows is deleting a city. The cities stay in the order they were added, so someone who wants their home city at the top has to delete and re-add everything else. In edit mode, a long press on a row should let the user drag it up or down to a new place. The new order should be written into the list the screen shares with the adapter. Delete and row taps must keep hitting the right city after a drop. Outside edit mode nothing should change.

Today the adapter binds each `Weather` entry to a row and stores the row's position as a tag on the row container and, in edit mode, on the delete button. The activity's listeners read those tags to decide which entry was tapped. Edit mode is a single flag, `isEditable`, that only decides whether the delete button is shown and wired. The adapter does not support moving an entry, so the order of `weatherList` is fixed once the activity hands it over.

Reordering belongs in the adapter because the adapter already owns the shared list reference and the position tags. If the activity reordered the list, it would also have to know when tags go stale. The activity only builds the adapter, sets the two listeners, hands over the list and toggles `setIsEditable(true)` and `setIsEditable(false)`. I want the feature to work without touching any of those calls.

The support library ships `ItemTouchHelper` next to `RecyclerView`, and it is the standard way to get long-press dragging. The usual wiring has the activity create the helper and attach it to its RecyclerView. `RecyclerView.Adapter` also offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can attach a helper to whatever RecyclerView it is set on and let go of it again. With that, the activity needs no new code. The helper is created once and kept in a field, so a later re-attach reuses it. On detach I call `attachToRecyclerView(null)`, which unhooks its touch listener and item decoration.

Dragging has to stay off outside edit mode. The callback's `isLongPressDragEnabled` returns `isEditable`, and `getMovementFlags` returns no directions when the flag is false. The flags are asked for again each time a drag starts, so a later `setIsEditable(false)` takes effect for the next long press without extra bookkeeping. Swiping stays disabled through `isItemViewSwipeEnabled`, so a sideways flick can never delete a city behind the user's back. Deleting stays the explicit button it is today. Only `UP | DOWN` are allowed, which fits a single-column city list.

The move itself is a public `moveItem(fromPosition, toPosition)`. I use remove-and-insert rather than `Collections.swap`. `ItemTouchHelper` usually reports neighbouring steps, where the two give the same result. On a fast drag it can report a target several rows away, though. A swap would then also move the target city to the old slot, which is not what the user dragged. Remove-and-insert shifts the rows in between, which matches what `notifyItemMoved` animates. The method returns false when there is no list, when both positions are equal, or when either position falls outside the list. In that case `onMove` returns false and nothing is notified.

The position tags are the real catch. The tags are written in `onBindViewHolder`, and `notifyItemMoved` only moves views. It does not rebind them. After dragging row 0 down two places, the moved row would still carry tag 0 while its city now sits at index 2. A delete tap right after the drop would then remove the wrong city. The activity rebinds after deletions through `notifyDataSetChanged`, but nothing rebinds after a move.

One option is to rebind inside `moveItem` right after `notifyItemMoved`. That rebinds the row being dragged. With change animations on, the RecyclerView can swap in a different holder for a changed item, which can break the drag. So I record the lowest and highest positions touched while the row is being dragged. In `clearView`, which runs once the row is dropped, I call `notifyItemRangeChanged` over exactly that range. Every row whose index changed is rebound with a fresh tag. Rows outside the range kept their index, so their tags were already correct. The range is reset afterwards so the next drag starts clean.

Here is an example with the list Taipei, Tainan, Taichung. Today a long press on Taipei does nothing, and the order stays Taipei, Tainan, Taichung with tags 0, 1, 2. With the change, in edit mode, dragging Taipei to the bottom typically arrives as `onMove` from 0 to 1, then from 1 to 2. The list becomes Tainan, Taichung, Taipei, the recorded range is 0 to 2, and the drop rebinds all three rows. Tapping delete on Taipei then reports tag 2, which is its real index.

Now suppose the callback reports a single jump from 2 to 0 on the same three cities. Remove-and-insert gives Taichung, Taipei, Tainan, with the range again 0 to 2. A swap would have given Taichung, Tainan, Taipei, which leaves Taipei out of place even though the user never touched it.

Since the list is shared, the new order is what the activity sees when it next reads `weatherList`. Whether it stores that order depends on how it saves the cities. It probably writes the list back when it persists, but that still has to be checked. The adapter cannot decide it, and nothing about storage changes here.

There are a few edge cases. If edit mode is switched off in the middle of a drag, the running drag finishes and `clearView` still rebinds the range, so tags stay right. The delete button is then hidden by the rebind as usual. If the list is null, `getItemCount` gives zero, so no drag can start, and `moveItem` refuses anyway. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. The bounds check in `moveItem` rejects the negative value, so the drag waits for the next step instead of corrupting the list.

A long press on a row that has a click listener still reaches the helper. The helper watches touches through the RecyclerView's intercept hook before children handle them, so the existing `itemListener` on the row keeps working for ordinary taps. The row is inflated with a null parent, but that only affects layout params and does not matter for dragging.

Besides the new code, one import is needed, `ItemTouchHelper`. Three comments need updating: the header, which describes only delete in edit mode; the bind comment, which claims tags stay current only through `notifyDataSetChanged` after deletions; and the setter of the edit flag, which now also controls dragging. The getters, setters and the `setCityList` name stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin several things down. `moveItem(0, 2)` on three entries yields the shifted order, not a swapped one. Out-of-range or equal positions return false and leave the list alone. With edit mode off, the callback reports no movement flags and long-press drag is disabled. After a drop, the delete tags of the affected rows equal their new indices.

@@ -2,12 +2,14 @@
  * Binds each Weather entry to a row showing the city name, the temperature with a degree sign and
  * an icon, plus a delete button in edit mode. WeatherListActivity supplies the list and both click
  * listeners. Each row's position is stored as a view tag so the listeners know which entry was
- * tapped. Edit mode is a flag the activity sets before calling notifyDataSetChanged.
+ * tapped. Edit mode is a flag the activity sets before calling notifyDataSetChanged. In edit mode a
+ * long press also lets the user drag a row to a new place; the shared list is reordered in step.
  */
 package com.torvevo.taiwanwang.ui.weather.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.torvevo.taiwanwang.bean.Weather;
 import com.torvevo.taiwanwang.ui.weather.activity.WeatherListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +39,12 @@
 	private List<Weather> weatherList;
 
 	private boolean isEditable;
+
+	/**
+	 * Drags rows to a new place while in edit mode. Attached to whichever RecyclerView this
+	 * adapter is set on.
+	 */
+	private ItemTouchHelper touchHelper;
 
 	private WeatherListActivity.DeleteClickListener deleteListener;
 
@@ -67,8 +76,8 @@
 		// The icon is looked up by resource name: code "1" gives mipmap "torvevo1". An unmatched
 		// name gives identifier 0, which clears the background.
 		holders.city_icon.setBackgroundResource(context.getResources().getIdentifier("torvevo" + weatherList.get(position).getCode1(), "mipmap", "com.torvevo.taiwanwang"));
-		// After a deletion all rows rebind through notifyDataSetChanged, so the position tags stay
-		// current.
+		// After a deletion all rows rebind through notifyDataSetChanged, and after a drag the rows
+		// whose index changed rebind on drop, so the position tags stay current.
 		holders.item.setTag(position);
 		holders.item.setOnClickListener(itemListener);
 		if (isEditable) {
@@ -87,6 +96,38 @@
 		return weatherList != null ? weatherList.size() : 0;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (touchHelper == null) {
+			touchHelper = new ItemTouchHelper(new DragCallback());
+		}
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+		}
+	}
+
+	/**
+	 * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+	 * between, and tells the RecyclerView. Returns false and changes nothing when there is no list,
+	 * the positions are equal or either one lies outside the list.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (weatherList == null || fromPosition == toPosition) return false;
+		int size = weatherList.size();
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) return false;
+		Weather moved = weatherList.remove(fromPosition);
+		weatherList.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -108,10 +149,68 @@
 		}
 	}
 
+	/**
+	 * Drag-only callback: a long press starts a drag in edit mode, swiping is off. The rows whose
+	 * index changed are rebound once the row is dropped, so their tags match the new order.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback {
+
+		private int lowest = RecyclerView.NO_POSITION;
+
+		private int highest = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isEditable) return makeMovementFlags(0, 0);
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return isEditable;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!moveItem(from, to)) return false;
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			lowest = lowest == RecyclerView.NO_POSITION ? low : Math.min(lowest, low);
+			highest = highest == RecyclerView.NO_POSITION ? high : Math.max(highest, high);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled, see isItemViewSwipeEnabled.
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (lowest != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(lowest, highest - lowest + 1);
+				lowest = RecyclerView.NO_POSITION;
+				highest = RecyclerView.NO_POSITION;
+			}
+		}
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
 
+	/**
+	 * Shows the delete buttons and allows dragging rows when true. Takes effect for rows bound
+	 * afterwards and for the next long press.
+	 */
 	public void setIsEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
